When a password key is requested for an encryption type that is neither AES nor triple-DES, acquireSecretKey quietly runs the triple-DES string-to-key and labels the result with the requested type. That yields a wrong key with no error. Unsupported types should be rejected clearly instead.

The password-based acquireSecretKey resolves the CryptoType for eType. If that type is an Aes128EType, it runs the AES string-to-key with the salt and the s2kparams. Every other type falls through to Des3EType.stringToKey, and the bytes are wrapped in an EncryptionKey that carries the caller's eType. The fallthrough has no check that the type really is triple-DES. Take eType 16 (des3-cbc-sha1-kd): it gets the 3DES derivation as it should. Take a type that CryptoType.getInstance probably also knows, such as an RC4 or single-DES type: today it also gets 3DES bytes, tagged with that other type number. The AS exchange would then try to decrypt the reply with key material of the wrong algorithm and probably the wrong length. The failure would surface far from its cause, as an integrity or decryption error.

The fix is to make the triple-DES branch explicit. The method should derive a 3DES key only when the resolved type is a Des3EType, and throw otherwise. I considered leaving the fallthrough and checking the length of the derived key afterwards. That only guesses at the type after the fact, while an instanceof test mirrors the existing AES branch. The Des3EType import is already there and probably names a CryptoType subclass, just as Aes128EType does, so the test fits the file. I use IllegalArgumentException because the bad input is the eType argument itself. KrbException's constructors are not used in this file, so I avoid guessing at them.

The client-name overload delegates to this method, so it picks up the same behaviour. Its doc comment should say which types it supports. Both doc comments must name the new exception, so callers such as KrbAsReqBuilder know an unsupported type in their list now fails loudly. The AES and 3DES paths keep the same arguments and results, and the keys the test derives for supported types do not change.

A test should pin three things. An AES type still matches its known vector. A 3DES type still matches its vector. A type that resolves to some other CryptoType now throws IllegalArgumentException instead of returning a key.

@@ -44,20 +44,32 @@
 
     /**
      * Makes the key of the given type from a password and the salt of the client
-     * name, or the salt the KDC sent in sp.
+     * name, or the salt the KDC sent in sp. Only AES and triple-DES types are
+     * supported; see {@link #acquireSecretKey(char[], String, int, SaltAndParams)}.
+     *
+     * @throws IllegalArgumentException if eType is neither an AES nor a triple-DES type
      */
     public static EncryptionKey acquireSecretKey(final PrincipalName cname, final char[] password, final int eType, final SaltAndParams sp) throws KrbException, IOException {
         final String salt = (sp != null && sp.salt != null) ? sp.salt : cname.getSalt();
         return acquireSecretKey(password, salt, eType, sp);
     }
 
-    /** Makes the key of the given type from a password and a salt (RFC 3961 string-to-key). */
+    /**
+     * Makes the key of the given type from a password and a salt (RFC 3961 string-to-key).
+     * Only AES and triple-DES types have a string-to-key function here; any other type
+     * is rejected rather than given a key derived for a different type.
+     *
+     * @throws IllegalArgumentException if eType is neither an AES nor a triple-DES type
+     */
     public static EncryptionKey acquireSecretKey(final char[] password, final String salt, final int eType, final SaltAndParams sp) throws KrbException, IOException {
         final CryptoType type = CryptoType.getInstance(eType);
         if (type instanceof Aes128EType) {
             return new EncryptionKey(eType, ((Aes128EType)type).stringToKey(password, salt, (sp != null) ? sp.params : null));
         }
-        return new EncryptionKey(eType, Des3EType.stringToKey(new String(password), salt));
+        if (type instanceof Des3EType) {
+            return new EncryptionKey(eType, Des3EType.stringToKey(new String(password), salt));
+        }
+        throw new IllegalArgumentException("No string-to-key function for encryption type " + eType);
     }
 
     /** Returns the first of keys that has the given type, or null. */
